The in-memory cache has no upper bound. Every new key it is given adds an entry, and storing a value never discards anything, so a cache with many distinct keys can grow for as long as the process runs. Let whoever constructs the cache cap its number of entries. A full cache should discard expired entries first, then the one written longest ago. Non-positive caps should be rejected. Without a cap, nothing changes.

Today set takes the lock, works out expiresAt and assigns into entries. Nothing on that path looks at how many entries there are or removes any of them. A ttlSeconds value only records a time in the entry; it frees no memory by itself. If a key is written once and never touched again, its entry probably stays in the map after it has expired. With keys built from ids or queries, memory then follows the number of distinct keys ever written, and the constructor, which accepts only a name, gives no way to prevent that.

I add an optional maxEntries constructor parameter that defaults to null, meaning no limit. DradetraCacheFactory calls InMemoryDradetraCache(name), so that call still compiles and still gets an unbounded cache. A limit of zero or less could never hold the entry being stored, so the constructor rejects it with an IllegalArgumentException. That exception is raised at construction and does not come back as a CacheError, which seems right for a programming mistake.

The limit belongs in set, because that is where the map grows. A background sweep would need a coroutine scope and a lifecycle, and it would still not bound the size between runs. When the cache is full, I drop all expired entries first, since they are no longer useful to anyone. Only if that frees nothing do I drop the key written longest ago. mutableMapOf keeps insertion order, so that key is simply the first one. Least-recently-used eviction would also need reads to reorder the map, which is more than a plain size limit requires. The scan over all entries runs only when a limit is set and has been reached, and it runs under the lock that set already holds.

Rewriting an existing key needs care. Plain assignment leaves the key at its old position, so a freshly written value could be the next one evicted. Removing the key before making room solves this: the rewritten key moves to the end, and a rewrite in a full cache displaces no other key. The expiry check uses expiresAtMillis <= now, so a ttl of zero counts as expired at once, in line with the existing comment in set.

Take a limit of 2, with "a" stored without a ttl and then "b" stored at 1,000,000 ms with a ttlSeconds of 30, so "b" expires at 1,030,000. Storing "c" at 1,040,000 leaves three entries today; with the limit, "b" is dropped and "a" and "c" remain. If "c" arrives at 1,010,000 instead, nothing has expired, so "a" is evicted as the oldest write. Tests should pin down both cases, as well as a rewrite of "a" in a full cache that keeps "b", the rejection of a zero limit, and unlimited growth when no limit is given.

@@ -12,11 +12,24 @@
 
 /**
  * In-process, coroutine-mutex-protected TTL cache.
+ *
+ * A null [maxEntries] means no limit. Otherwise, storing a new key in a full cache drops all
+ * expired entries and, if that frees nothing, the key that was written longest ago.
  */
-internal class InMemoryDradetraCache(private val name: String) : DradetraCache {
+internal class InMemoryDradetraCache(
+    private val name: String,
+    private val maxEntries: Int? = null
+) : DradetraCache {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
+
     private val lock = Mutex()
     /**
-     * A null expiresAtMillis means the entry never expires.
+     * A null expiresAtMillis means the entry never expires. The map iterates in insertion order,
+     * which makeRoom relies on to find the oldest write.
      */
     private val entries = mutableMapOf<String, CacheEntry>()
 
@@ -44,10 +57,30 @@
             // A ttlSeconds of 30 set at 1,000,000 ms gives expiresAt 1,030,000; a ttl of zero
             // makes the entry expired on its next read.
             val expiresAt = ttlSeconds?.let { System.currentTimeMillis() + it * 1000 }
+            // Removing the key first moves a rewritten key to the end of the insertion order and
+            // keeps a rewrite from evicting another key.
+            entries.remove(key)
+            makeRoom()
             entries[key] = CacheEntry(value = value as Any?, expiresAtMillis = expiresAt)
         }
     }.recoverCatching { cause ->
         throw DradetraError.CacheError("[$name] set failed for $key", cause)
+    }
+
+    /**
+     * Ensures that one more entry fits within maxEntries. Call only while holding the lock.
+     */
+    private fun makeRoom() {
+        val limit = maxEntries ?: return
+        if (entries.size < limit) return
+        val now = System.currentTimeMillis()
+        entries.values.removeAll { entry ->
+            val expiresAt = entry.expiresAtMillis
+            expiresAt != null && expiresAt <= now
+        }
+        if (entries.size >= limit) {
+            entries.remove(entries.keys.first())
+        }
     }
 
     override suspend fun remove(key: String): Result<Unit> = runCatching {
